The picture dialog and the system dialog go through two separate copies of the same show logic, and the dismissal at the start of showDialog is written out twice as well. The copies differ only in the dialog class, the bean and the field, so any rule about holding, releasing or the Back key has to be kept right in two places. The logic should exist once and serve both kinds. Callers must notice nothing: same dialogs, same Back handling, same dismissal order, and the same outcome when a dialog of that kind is still held.

The class keeps one field for a PictureDialog and one for a SystemDialog, and each field has its own show method. Both methods do the same things in the same order: check the bean and the field, fetch the current activity, return if it is destroyed, build the dialog, attach a dismiss listener and a key listener, and show it. The comment on showSystemDialog even says that it follows the same steps as showPictureDialog. In showDialog the pattern repeats once more, as two blocks that each check for null, check isShowing, dismiss and clear.

The cost is that the subtle parts live twice. The dismiss listener only clears the field if the field still points at the dialog being dismissed, and that identity check is what protects a replacement dialog from the late callback of its predecessor. If somebody adjusts it for one kind and forgets the other, the two dialogs quietly start to behave differently. The same goes for the Back rule and for the else branch that drops a held dialog.

What really varies is small: the type string, the bean class and the expression that constructs the dialog. Everything else works on operations that both dialogs already receive here, namely setOnDismissListener, setOnKeyListener, show, isShowing and dismiss. The listener shapes and those names are the ones of Android's Dialog, so I treat both classes as subclasses of it. That is an inference from how they are used, and the compiler settles it straight away, because each builder has to return a Dialog.

The obstacle to sharing the code is the pair of fields, since a common method cannot assign to a field chosen by its caller. I replace them with a map from type to held Dialog, heldDialogs, with the two type strings as constants that serve both as switch labels and as keys. Reading, storing and releasing then become get, put and remove on one key, and the dismiss listener can capture that key.

A single field for whichever dialog is current would be shorter still, but it would change results. Today a system dialog that is held but not showing has no influence on a picture request, because the picture method only looks at its own field. With one shared field, that picture request would hit the else branch and show nothing. Holding per type is therefore part of the behaviour, and the map keeps it.

Another way is to leave the fields alone and only pull out the two listeners. The key listener would share easily, but the dismiss listener needs to read and clear a particular field, so each method would still carry its own version along with the condition, the activity check and the else branch. That leaves most of the duplication in place. An abstract holder class per kind would also work, yet it is more structure than two one-line constructors deserve.

The construction step goes in as a small private interface, DialogBuilder, which takes the activity and the bean. I prefer it to java.util.function.BiFunction because that type depends on the Android API level or on library desugaring, and I do not want a refactor to rest on the project's minimum version. The construction has to stay deferred in any case: the dialog must not be created before the destroyed check has passed, so handing over a finished dialog would be wrong.

Take two system requests in a row, with the titles 一 and 二; the home page test makes calls of just this kind through getInstance().showDialog. Under the present code the second call finds systemDialog showing, dismisses it, sets the field to null, and showSystemDialog then builds the dialog for 二 and stores it. When the listener of the first dialog runs later, it compares the field with itself, finds the second dialog and leaves it alone. With the map, the "system" entry is removed after the dismiss, the second dialog is put under the same key, and the late listener compares the entry with the first dialog, gets false and removes nothing.

Now take a picture request while a PictureDialog is held but isShowing returns false. Today showDialog leaves it alone, showPictureDialog sees a non-null field, goes to the else branch, sets the field to null and shows nothing; the next picture request builds a fresh dialog. In the shared method the "picture" entry is non-null, so the else branch removes it and again nothing appears until the next request. A null bean ends in that same branch, before and after. This is an odd rule, but changing it is a separate decision, so I keep it as it stands.

The order of side effects needs the same care. The dialog is stored before the listeners are attached and before show runs, so if show throws, the dialog remains held just as it does now. If the constructor or setDialogContent throws, nothing is stored, also as now. I test the entry with get against null rather than with containsKey, so that the condition reads exactly as the null check on the field does. In showDialog I dismiss the system kind first and the picture kind second, by two explicit calls, because iterating over a HashMap would leave that order to chance.

The key listener can be simplified on the way, since it is an if that returns true followed by return false. The condition itself becomes the result: a Back event with repeat count 0 gives true and is consumed, a Back event with repeat count 1 gives false, and any other key gives false. Its lambda parameter also needs a name other than dialog, because the shared method has a local variable with that name and Java does not allow a lambda parameter to shadow it.

Several comments speak of fields and would become false, so they have to follow: the class description, the notes on the null bean and on the dismiss listener, and the remark in showDialog about a dialog that is held but not showing. For the listener I want the wording to cover both cases, a replaced dialog whose entry is simply gone because the successor is of the other kind, and one whose entry already holds its successor. A HashMap is no more suited to several threads than the plain fields are; these dialogs are presumably shown from the main thread, so I add no locking.

Tests should pin down what the two copies agree on today, for both types. Two consecutive requests of one type should leave the second dialog showing, and a third should still replace it after the earlier dismiss callbacks have run. Switching from system to picture should dismiss the first and show the second. A first Back press should be consumed, and dismissing a dialog should let the next request of its type show a new one. The held but not showing case is also worth a test, so that its odd result only ever changes on purpose.

@@ -1,12 +1,13 @@
 /*
  * Shows a JSON-described dialog on the current activity. showDialog dismisses whatever picture or
  * system dialog is up. showDialogForType then picks the kind from DialogInfo.type, parses its JSON
- * payload into a bean and hands it to the matching builder. Each kind is held in its own field, at
- * most one at a time, and that dialog's dismiss listener clears the field.
+ * payload into a bean and passes it with the matching builder to showHeldDialog. At most one dialog
+ * of each kind is held, under its type, and that dialog's dismiss listener releases it.
  */
 package com.elrerel.lib.module.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -18,6 +19,9 @@
 import com.elrerel.lib.widgets.dialog.PictureDialog;
 import com.elrerel.lib.widgets.dialog.SystemDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiDialogHelper {
 
     /**
@@ -25,8 +29,10 @@
      * that skip the lock.
      */
     private static volatile ApiDialogHelper single;
-    private PictureDialog pictureDialog;
-    private SystemDialog systemDialog;
+    private static final String TYPE_PICTURE = "picture";
+    private static final String TYPE_SYSTEM = "system";
+    // The dialog held for each type; a type without an entry holds none.
+    private final Map<String, Dialog> heldDialogs = new HashMap<>();
 
     private ApiDialogHelper() {
     }
@@ -48,70 +54,56 @@
         }
         // Only 'picture' and 'system' are handled; any other type shows nothing.
         switch (dialogInfo.type) {
-            case "picture":
+            case TYPE_PICTURE:
                 CommonPictureDialogBean pictureDialogBean = JSON.parse(dialogInfo.dialogInfo, CommonPictureDialogBean.class);
-                showPictureDialog(pictureDialogBean);
+                showHeldDialog(TYPE_PICTURE, pictureDialogBean,
+                        (activity, bean) -> new PictureDialog(activity).setDialogContent(bean));
                 break;
-            case "system":
+            case TYPE_SYSTEM:
                 SystemDialogBean systemDialogBean = JSON.parse(dialogInfo.dialogInfo, SystemDialogBean.class);
-                showSystemDialog(systemDialogBean);
+                showHeldDialog(TYPE_SYSTEM, systemDialogBean,
+                        (activity, bean) -> new SystemDialog(activity).setDialogContent(bean));
                 break;
         }
     }
 
-    private void showPictureDialog(CommonPictureDialogBean dialogInfo) {
-        // When the bean is null or a picture dialog is still held, the else branch only drops the
-        // reference and does not dismiss the dialog, so the following call builds a fresh one.
-        if (dialogInfo != null && pictureDialog == null) {
+    private <T> void showHeldDialog(String type, T content, DialogBuilder<T> builder) {
+        // When the bean is null or a dialog of this type is still held, the else branch only drops
+        // the entry and does not dismiss the dialog, so the following call builds a fresh one.
+        if (content != null && heldDialogs.get(type) == null) {
             Activity activity = ActivityManagerUtil.getInstance().currentActivity();
             // Returns without showing anything when ActivityManagerUtil reports the current
             // activity as destroyed.
             if (ActivityManagerUtil.getInstance().isDestroyed(activity)) {
                 return;
             }
-            pictureDialog = new PictureDialog(activity).setDialogContent(dialogInfo);
-            // Clearing the field on dismiss is what lets a later call build a new dialog; a dialog
-            // replaced by showDialog clears nothing, as the field holds its successor by then.
-            pictureDialog.setOnDismissListener(dialogInterface -> {
-                if (pictureDialog == dialogInterface) pictureDialog = null;
+            Dialog dialog = builder.build(activity, content);
+            heldDialogs.put(type, dialog);
+            // Releasing the entry on dismiss is what lets a later call build a new dialog; a dialog
+            // replaced by showDialog releases nothing, as its entry is gone or holds its successor.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (heldDialogs.get(type) == dialogInterface) heldDialogs.remove(type);
             });
             // Back key events with a repeat count of zero are consumed, so Back does not reach the
             // dialog's default handling. Other keys pass through.
-            pictureDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            });
-            pictureDialog.show();
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+            dialog.show();
         } else {
-            pictureDialog = null;
+            heldDialogs.remove(type);
         }
     }
 
-    /**
-     * Follows the same steps as showPictureDialog, applied to the system dialog field.
-     */
-    private void showSystemDialog(SystemDialogBean dialogInfo) {
-        if (dialogInfo != null && systemDialog == null) {
-            Activity activity = ActivityManagerUtil.getInstance().currentActivity();
-            if (ActivityManagerUtil.getInstance().isDestroyed(activity)) {
-                return;
-            }
-            systemDialog = new SystemDialog(activity).setDialogContent(dialogInfo);
-            systemDialog.setOnDismissListener(dialogInterface -> {
-                if (systemDialog == dialogInterface) systemDialog = null;
-            });
-            systemDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    return true;
-                }
-                return false;
-            });
-            systemDialog.show();
-        } else {
-            systemDialog = null;
+    private void dismissIfShowing(String type) {
+        Dialog dialog = heldDialogs.get(type);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            heldDialogs.remove(type);
         }
+    }
+
+    private interface DialogBuilder<T> {
+        Dialog build(Activity activity, T content);
     }
 
     /**
@@ -122,16 +114,10 @@
         if (info == null) {
             return;
         }
-        if (systemDialog != null && systemDialog.isShowing()) {
-            systemDialog.dismiss();
-            systemDialog = null;
-        }
-        if (pictureDialog != null && pictureDialog.isShowing()) {
-            pictureDialog.dismiss();
-            pictureDialog = null;
-        }
-        // A dialog that is still held but not showing is kept. For that kind, the builder then
-        // takes its else branch, clears the field and shows nothing on this call.
+        dismissIfShowing(TYPE_SYSTEM);
+        dismissIfShowing(TYPE_PICTURE);
+        // A dialog that is still held but not showing is kept. For that kind, showHeldDialog then
+        // takes its else branch, drops the entry and shows nothing on this call.
         showDialogForType(info);
     }
 }
